When a user's roles grant a page menu but not its parent, the menu vanishes from that application's tree, along with everything below it. Users then cannot navigate to pages they were given.

Let an operator choose, through the `authority.menu.orphan-root-applications` setting (comma-separated application codes, or `*` for all), which applications show such menus at the top level. They should come after the regular top-level menus, keep their own children and sub pages, and keep their parent id. With the setting absent, every tree must stay exactly as it is today.

The tree for one application is built in `buildByRecursive`. It sorts the nodes, walks them, and starts a tree only where `getParentId()` is null. Everything else has to be picked up by `findChildren` from one of those starting points. That works when every node's ancestors are in the same list, but nothing in the method guarantees that they are.

The list is the set of menus for one application code. If a role is bound to a page but not to the directory above it, the page arrives with a parent id that matches nothing in the list. It is not a root, because the parent id is not null, and no root leads to it. It is skipped silently, and so is any node beneath it.

Take an application "shop" with three menus: 20 with no parent, 12 with parent 10, and 13 with parent 12. Menu 10 is not in the list. Today the loop accepts only 20, so the result is a single tree. Menus 12 and 13 are both lost, although 13 has its parent right there. If the list held only 12 and 13, the result would be an empty list stored under "shop".

The class comment says the response carries page menu codes as well as the trees. Those codes are probably collected independently of the tree, so a client would likely see a code for a menu it cannot find in the navigation. That mismatch makes the omission look like a fault rather than a rule, but some deployments may have come to rely on it as a way of hiding half-granted branches.

For that reason I don't want to change the result for everyone. The request object would be the obvious home for a switch, but whether half-granted menus should surface is a decision for whoever runs the application, not for each call. A Spring property suits that better, and the class already takes its collaborators by field injection, so a `@Value` field sits naturally beside them.

A single on/off flag would be smaller, but the response is a map keyed by application code, and the call site already has that key in hand. Different applications probably have different front ends, and one of them may not expect a top-level node with a non-null parent id. So the setting lists application codes, and `*` covers the case where every application is ready. In a YAML file the asterisk needs quotes, which is a small price for a value that cannot easily be confused with a real code.

I keep the property as a plain string and split it in a small helper, `isOrphanRootEnabled`. Binding straight to a collection depends on which conversion service the context has, and an empty default is the awkward case there. `StringUtils` from commons-lang3 is already in use, and splitting an empty string gives no entries, so the loop simply returns false. The field also starts as an empty string, so an instance built in a plain unit test behaves as if the setting were absent.

Trimming each entry matters because people write lists with spaces. With the value "shop, crm", the key "crm" matches and the key "stock" does not. Matching is otherwise exact and case sensitive, which I prefer to guessing. A group whose application code is null is matched only by `*`, because comparing a configured code with null yields false.

Deciding what counts as an orphan needs the ids present in the list, so I collect them into a set once after the sort. A node is an orphan when its parent id is not null and the set does not contain it. In the example the set is 20, 12 and 13. Menu 12 points to 10, which is absent, so it qualifies. Menu 13 points to 12, which is present, so it does not, and it is reached through 12 in the usual way. No menu is attached twice, because an orphan by definition has no parent in the list that could claim it too.

Position is the less obvious choice. A menu's sort value is most likely chosen relative to its siblings, so mixing promoted menus into the regular roots could drop one between two unrelated directories. I gather them in a separate list, sort the regular roots as before, and append the others. The node list is already sorted when the loop runs, so the promoted menus keep the natural order among themselves. With "shop" enabled the example gives 20 first, then 12 with 13 beneath it; without it, the answer is still only 20.

I leave the parent id on a promoted menu untouched. Clearing it would make the node look like a genuine root and would discard a fact about the menu. Keeping it lets a client tell the two apart, perhaps to show them under a separate heading. Sub pages are set on promoted nodes by the same statement that serves regular roots, so they need no special handling.

Two situations deserve a word. A menu whose parent lives under another application code counts as an orphan in its own group, since the set covers only that group; showing it at the top of its own application seems the right reading. A menu that names itself as parent, or a closed loop of menus, has all its parent ids in the set, so it stays out of the tree as it does now. I don't want to start a recursion from inside a loop, and the definition avoids that without an extra check.

The other cost is small: one pass to build the set and one lookup per node. The signature of `buildByRecursive` gains a boolean, but the method is private and the lambda over the application keys passes the new argument. The comments that say only null-parent nodes become roots have to change as well, and the class comment should mention the setting, since that is where a reader first learns what the trees contain.

Tests should pin the default first: with no setting, the example yields 20 alone. With "shop" they should expect 20 then 12, with 13 as a child of 12, the parent id of 12 still 10, and its sub pages present. A second application in the same response, not listed, must still lose its orphan, and `*` must bring it back. A list with a space after the comma and a self-parented menu complete the set; I would also give an orphan a lower sort value than the regular root, to prove it still comes last.

@@ -3,8 +3,11 @@
  * active roles and the active menus bound to those roles, then the sub pages bound to those menus.
  * Menus are split into button entries and page entries, and page entries are grouped by
  * application code. Each group is then assembled into a parent/child tree with its sub pages
- * attached. The response carries the role list, the per-application menu trees, the page menu
- * codes, and a permission list made of button codes followed by role identities.
+ * attached. A page entry whose parent is missing from its group is left out of the tree, unless
+ * the setting authority.menu.orphan-root-applications names that application, in which case the
+ * entry is returned after the regular top-level menus. The response carries the role list, the
+ * per-application menu trees, the page menu codes, and a permission list made of button codes
+ * followed by role identities.
  */
 package com.zenronix.dyc.authority.service.domainservice;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,6 +64,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthGetUserAccessMenuServiceImpl.class);
 
+    /**
+     * Entry of the orphan-root setting that stands for every application.
+     */
+    private static final String ALL_APPLICATIONS = "*";
+
     @Autowired
     private IUmcEnterpriseInfoModel iSysOrgInfoModel;
     /**
@@ -70,6 +80,13 @@
     private ISysMenuModel iSysMenuModel;
     @Autowired
     private ISysSubPageRelModel iSysSubPageRelModel;
+    /**
+     * Comma-separated application codes whose trees also show menus that were granted without their
+     * parent menu. "*" selects every application. Empty, the default, leaves such menus out of
+     * all trees.
+     */
+    @Value("${authority.menu.orphan-root-applications:}")
+    private String orphanRootApplications = "";
 
     @PostMapping("getUserAccessMenu")
     public AuthGetUserAccessMenuRspBo getUserAccessMenu(@RequestBody AuthGetUserAccessMenuReqBo reqBo) throws Exception {
@@ -169,7 +186,8 @@
             if (menuInfos.size() > 0){
                 // buildByRecursive sorts and mutates the list it receives, attaching children and
                 // sub pages in place.
-                List<AuthMenuInfoBo> buildByRecursive =buildByRecursive(menuInfos, finalBindPageMap);
+                // The key is the application code, so orphan handling is decided per tree.
+                List<AuthMenuInfoBo> buildByRecursive =buildByRecursive(menuInfos, finalBindPageMap, isOrphanRootEnabled(key));
                 menuMap.put(key,buildByRecursive);
             }
         });
@@ -232,25 +250,67 @@
     /**
      * 采用递归方式将菜单list自关联组装成菜单树
      *
-     * @param treeNodes 菜单节点集合
-     */
-    private List<AuthMenuInfoBo> buildByRecursive(List<AuthMenuInfoBo> treeNodes, Map<Long, List<AuthMenuBindPageBo>> bindPageMap) {
+     * @param treeNodes    菜单节点集合
+     * @param bindPageMap  按菜单ID分组的子页面
+     * @param orphanAsRoot 父菜单不在集合中的节点是否作为顶级节点返回
+     */
+    private List<AuthMenuInfoBo> buildByRecursive(List<AuthMenuInfoBo> treeNodes, Map<Long, List<AuthMenuBindPageBo>> bindPageMap, boolean orphanAsRoot) {
         // The sort uses AuthMenuInfoBo's natural ordering. Because findChildren scans this same
         // sorted list, siblings end up in that order too.
         Collections.sort(treeNodes);
+        Set<Long> groupMenuIds = treeNodes.stream().map(AuthMenuInfoBo::getMenuId).collect(Collectors.toSet());
         List<AuthMenuInfoBo> trees = new ArrayList<>();
+        List<AuthMenuInfoBo> orphanTrees = new ArrayList<>();
         for (AuthMenuInfoBo treeNode : treeNodes) {
-            // Only nodes with a null parentId become roots. A node whose parent is not in this
-            // group is never reached and is left out of the result.
-            if (treeNode.getParentId() == null) {
+            // Nodes with a null parentId are the regular roots. A node whose parent is not in this
+            // group becomes a root only when orphanAsRoot is set. Otherwise it is never reached and
+            // is left out of the result together with its descendants.
+            boolean regularRoot = treeNode.getParentId() == null;
+            if (regularRoot || (orphanAsRoot && isOrphan(treeNode, groupMenuIds))) {
                 // Sub pages are converted by serialising the bound-page entries to JSON and
                 // parsing them back as AuthSubpageInfoBo, which matches fields by name.
                 treeNode.setSubPages(JSONObject.parseArray(JSONObject.toJSONString(bindPageMap.get(treeNode.getMenuId())), AuthSubpageInfoBo.class));
-                trees.add(findChildren(treeNode, treeNodes, bindPageMap));
+                AuthMenuInfoBo tree = findChildren(treeNode, treeNodes, bindPageMap);
+                if (regularRoot) {
+                    trees.add(tree);
+                } else {
+                    // The parentId is kept, so a client can tell an orphan from a regular root.
+                    orphanTrees.add(tree);
+                }
             }
         }
         Collections.sort(trees);
+        // Orphans follow the regular roots instead of being sorted among them. They were collected
+        // from the sorted list, so they are already in order.
+        trees.addAll(orphanTrees);
         return trees;
+    }
+
+    /**
+     * 判断节点的父菜单是否缺失
+     *
+     * @param node         菜单节点
+     * @param groupMenuIds 同一子系统下的全部菜单ID
+     */
+    private boolean isOrphan(AuthMenuInfoBo node, Set<Long> groupMenuIds) {
+        // A node that is its own parent, or part of a parent loop, is not an orphan, so no
+        // recursion ever starts inside a loop.
+        return node.getParentId() != null && !groupMenuIds.contains(node.getParentId());
+    }
+
+    /**
+     * 判断子系统是否允许将缺失父菜单的节点作为顶级节点返回
+     *
+     * @param applicationCode 子系统编码
+     */
+    private boolean isOrphanRootEnabled(String applicationCode) {
+        for (String entry : StringUtils.split(orphanRootApplications, ",")) {
+            String enabledCode = entry.trim();
+            if (ALL_APPLICATIONS.equals(enabledCode) || enabledCode.equals(applicationCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
